On the alarm screen, choosing an alarm that repeats every day takes seven separate taps, and clearing a full selection takes seven more. The view model holds the seven weekday flags but has no notion of "all days", neither as a state the screen could show nor as an action it could bind. I want a single every-day toggle. When all seven days are checked it should read as on, and a tap should then clear them all. In any other case a tap should check all seven. The individual day taps and the saved weekday values must keep working as they do now.

Right now the view model exposes seven `MutableLiveData<Boolean>` fields, `chooseSunday` through `chooseSaturday`. Each day's click handler flips its own flag through `reverseValue`, which treats null as unchecked, so the first tap sets true and later taps alternate. The activity fills these flags from a stored alarm and reads them back into its bitmask when saving. Nothing in the view model looks at the seven flags together. There is no "every day" state, and no handler that acts on more than one day.

The cause is simply that the days are modelled one by one and nothing aggregates them. The screen therefore cannot show whether the alarm repeats daily. It also cannot offer a one-tap shortcut, because no bindable method changes several flags at once.

I want two things. The first is a derived flag that is true exactly when all seven days are checked. The second is a click handler that checks all seven days, or clears all seven if they are already all checked. The derived flag should follow the day flags by itself. That covers the activity loading a stored alarm, the user tapping a single day, and the new handler, with no caller having to keep it in sync. A `MediatorLiveData<Boolean>` named `chooseEveryDay` fits this. The generated binding already observes the `chooseX` fields of this class, so the name matches how the layout consumes state. It sits beside those fields as a public field in the same style.

The view model could instead update an ordinary `MutableLiveData` from each day click handler. That would miss the case where the activity sets the flags directly from a stored alarm, because those writes bypass the handlers. Registering the seven flags as sources of the mediator covers every writer. I use one anonymous `Observer` for all sources. The file does not use lambdas anywhere, and an anonymous class keeps it in its own style. Reusing the same observer instance across different sources is fine, because the mediator keys its sources by the `LiveData`, not by the observer.

To avoid spelling out the seven fields twice, I keep a private `weekDays` list in Sunday-to-Saturday order, built with `Arrays.asList`. It has to be declared after the seven day fields, because field initialisers run in textual order and an earlier declaration would capture nulls. The constructor body runs after all field initialisers, so wiring the mediator sources there is safe. The constructor also calls `refreshEveryDay()` once. When all flags start null, the sources have no value to dispatch, so the mediator would otherwise stay null until the first day is touched. The refresh gives it a definite false from the start.

One subtlety decides how the handler works. A `MediatorLiveData` only listens to its sources while it has an active observer itself. The layout does not bind `chooseEveryDay` yet, so its `getValue()` may be stale. For that reason the click handler must not read the mediator. `onEveryDayClick` asks `allDaysChecked()`, which reads the seven flags directly through `isChecked`. `isChecked` counts only `Boolean.TRUE` as checked, so null and false both count as unchecked, matching `reverseValue` and the activity's bitmask builder.

`setAllDays(boolean)` writes only the flags whose checked state differs from the target. That avoids redundant notifications and leaves a null flag null when clearing, which the rest of the code already treats as false. It then calls `refreshEveryDay()` explicitly, so the derived flag is correct even while nothing observes it. `refreshEveryDay()` only sets a new value when it differs from the current one, so observers do not get repeated identical events while a batch of seven writes is in progress.

Take an example. Monday to Saturday are true and Sunday is null, as after loading a six-day alarm. Today the user must tap Sunday to reach a daily alarm, and the screen has nothing that reads as "every day". With the new handler, `allDaysChecked()` returns false because Sunday is null. `setAllDays(true)` sets Sunday to true and leaves the other six untouched, and `chooseEveryDay` becomes true. A second tap finds all seven true, so `setAllDays(false)` sets each of them to false and `chooseEveryDay` goes back to false.

A second example: all seven flags are true and the user taps Wednesday. `reverseValue` sets Wednesday to false as before. If `chooseEveryDay` is being observed, the mediator's source observer fires, `refreshEveryDay()` sees one unchecked day, and the flag drops to false. If it is not observed, the next `onEveryDayClick` still behaves correctly, because it reads the flags directly.

Nothing that callers use today changes. All seven day fields, `alarmLabel`, and every existing handler keep their names and behaviour. The constructor signature is the same. `onCreate` is untouched, so the default label logic stays as it is. `onEveryDayClick` is a new public method without `@Override`. I cannot add it to `BandAlarmConfigContract.IViewModel` from this file, and declaring it on the class is enough for data binding to call it. The class comment gets a sentence about the every-day state and toggle, because it currently describes only per-day flipping. The new imports are `LiveData`, `MediatorLiveData` and `Observer` from the lifecycle library the file already uses, plus `java.util.Arrays` and `java.util.List`.

Two follow-ups remain. The layout needs a control bound to `onEveryDayClick` and to `chooseEveryDay`. That is probably a separate change to the layout resource, which regenerates the binding. The activity's save path should need nothing new, because it still reads the seven flags it reads today.

A test should pin down several things. On a fresh view model, `chooseEveryDay` is false. Calling the every-day handler with all flags null sets all seven to true and the derived flag to true. Calling it again sets all seven to false. With six days checked, the handler completes the set rather than clearing it. An observed `chooseEveryDay` drops to false as soon as any single day is toggled off, including when the flag is set directly rather than through a click handler, the way the activity fills them from a stored alarm.

@@ -4,6 +4,8 @@
  * handler flips its own flag through reverseValue. The label click dispatches the LABEL_INPUT
  * command instead of editing the label here. The cancel and confirm handlers are empty, while the
  * activity binds its own listeners to the action bar's cancel and confirm views.
+ * An every-day flag is derived from the seven weekday flags, and its click handler checks all
+ * seven days at once, or clears them all when every day is already checked.
  */
 package com.velrobex.fit.module.band.alarmcfg;
 
@@ -12,16 +14,32 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.appext.util.platform.ResUtils;
 import com.velrobex.fit.base.WrapBaseVM;
 import com.velrobex.fit.module.band.alarmcfg.action.BACEnum;
 import com.velrobex.zd.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BandAlarmConfigVM extends WrapBaseVM<BACEnum> implements BandAlarmConfigContract.IViewModel {
     public BandAlarmConfigVM(Application application) {
         super(application);
+        Observer<Boolean> dayObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean checked) {
+                refreshEveryDay();
+            }
+        };
+        for (LiveData<Boolean> day : weekDays) {
+            chooseEveryDay.addSource(day, dayObserver);
+        }
+        refreshEveryDay();
     }
 
     /**
@@ -36,6 +54,19 @@
     public MutableLiveData<Boolean> chooseFriday = new MutableLiveData<>();
     public MutableLiveData<Boolean> chooseSaturday = new MutableLiveData<>();
     public MutableLiveData<String> alarmLabel = new MutableLiveData<>();
+
+    /**
+     * True while all seven weekday flags are checked, false otherwise. It follows the flags by
+     * itself, so it never has to be set from outside.
+     */
+    public MediatorLiveData<Boolean> chooseEveryDay = new MediatorLiveData<>();
+
+    /**
+     * The weekday flags in Sunday to Saturday order, for the handlers that act on all days at once.
+     * Declared after the flags so that it holds the initialised fields.
+     */
+    private final List<MutableLiveData<Boolean>> weekDays = Arrays.asList(chooseSunday, chooseMonday,
+            chooseTuesday, chooseWednesday, chooseThursday, chooseFriday, chooseSaturday);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,39 @@
         } else {
             value.setValue(!value1);
         }
+    }
+
+    /**
+     * Like reverseValue, a null flag counts as unchecked.
+     */
+    private static boolean isChecked(LiveData<Boolean> day) {
+        return Boolean.TRUE.equals(day.getValue());
+    }
+
+    /**
+     * Reads the weekday flags directly, since chooseEveryDay only follows them while observed.
+     */
+    private boolean allDaysChecked() {
+        for (MutableLiveData<Boolean> day : weekDays) {
+            if (!isChecked(day)) return false;
+        }
+        return true;
+    }
+
+    private void refreshEveryDay() {
+        boolean everyDay = allDaysChecked();
+        if (!Boolean.valueOf(everyDay).equals(chooseEveryDay.getValue())) {
+            chooseEveryDay.setValue(everyDay);
+        }
+    }
+
+    private void setAllDays(boolean checked) {
+        for (MutableLiveData<Boolean> day : weekDays) {
+            if (isChecked(day) != checked) {
+                day.setValue(checked);
+            }
+        }
+        refreshEveryDay();
     }
 
     @Override
@@ -104,6 +168,13 @@
         reverseValue(chooseSaturday);
     }
 
+    /**
+     * Checks every weekday, or clears them all when every weekday is already checked.
+     */
+    public void onEveryDayClick(View view) {
+        setAllDays(!allDaysChecked());
+    }
+
     @Override
     public void onAlarmLabel(View view) {
         runCommand(BACEnum.LABEL_INPUT);
